SwitchButton looks like a sliding switch, but its thumb cannot be dragged. A horizontal slide is either treated as a tap, so sliding an open switch further toward open closes it, or it is ignored. The thumb should follow the finger. On release the switch should settle into the state that a quick flick points to, or otherwise into the nearer end, and the callback should fire once, only if the state changed. A cancelled gesture should leave the state unchanged. Taps must keep working, and switches with clickToSwitch off must not become draggable.

SwitchButton has no touch handling of its own in the code I am working on, so every gesture goes to the inherited onTouchEvent. The platform's View turns a press and release inside its bounds into a click, and that click probably reaches toggle through onClick. toggle flips isOpen without knowing which way the finger moved. The control is drawn as a track with a sliding thumb, and it invites a gesture that it does not understand.

The worst case is a slide that agrees with the current state. Take an open switch and a user who pushes the thumb further right to make sure it is open. If the finger lifts inside the view, the platform reports a click, toggle flips isOpen to false, and the thumb slides left. If the finger leaves the view by more than the slop, there is no click and nothing happens at all. Neither result matches what the hand did.

I want to handle the drag inside the view and reuse the animation that onDraw already runs. While a finger holds the thumb, thumbOffset follows the finger. On release I choose isOpen and let onDraw carry the thumb the rest of the way. The header comment says that onDraw reports the new state once through OpenCloseCallback when the thumb comes to rest, so a drag gets its callback from the same place as a tap. The reading settings dialog registers such a callback on its switchSecond, and it needs no change to hear about drags.

The alternative is to call toggle(target) on release and leave the rest alone. That fails because toggle only calls invalidate when the thumb sits exactly at 0 or at maxTranslation. A thumb released in the middle of the track would get a new isOpen but no redraw, so it would stay where it is. I therefore move the step off the end into settleThumb, which always invalidates and steps the thumb off only if it rests at the end opposite to isOpen. toggle and the release both use it.

The tap has to survive. Each touch goes to super.onTouchEvent until its horizontal distance passes scaledTouchSlop, so a short, slightly shaky press is still a click. When the drag starts, I send a copy of the event with ACTION_CANCEL to super, which clears the pressed state and any pending click. Without that, lifting the finger after a drag could leave the view in its pressed state, because the release of a drag does not go to super. The parent is also asked not to intercept, because a scrolling or paging container would otherwise take the gesture away halfway.

For the release I use the platform's scaledMinimumFlingVelocity. If the horizontal speed exceeds it, the sign of the speed decides, so a short flick is enough to switch. Otherwise the position decides, and the switch opens only if thumbOffset is greater than half of maxTranslation. A cancelled gesture leaves isOpen alone, and the thumb returns to the end that matches it.

Here is a concrete case. With a width of 460 px and a height of 260 px, onSizeChanged gives a maxTranslation of 200 and a step of 23. Suppose the switch is closed, the slop is 24 px, and the finger goes down at x = 100, moves to 130, then to 250, and pauses before lifting. Today the thumb stays at 0 during the whole movement. After the release the click, if it is accepted, puts the thumb at 23 and the animation starts from there.

With the drag in place, the move to 130 passes the slop and sets grabX to 130, so the thumb does not jump. At 250 thumbOffset is 120. The finger has paused, so position decides: 120 is greater than 100 and isOpen becomes true. onDraw then takes the thumb to 143, 166 and 189, and the next step would reach 212, so the check against maxTranslation stops it at 200. For the open switch pushed to the right, coerceIn holds thumbOffset at 200, isOpen stays true, and nothing is reported.

onDraw needs one new branch. Its animation branch runs whenever thumbOffset lies strictly between 0 and maxTranslation, which is exactly where a dragged thumb is. Without the extra branch, every frame would pull the thumb one step back toward the old state and fight the finger. Returning early while isDragging is true also prevents a report while the thumb is only passing through an end.

Calls from code during a drag need care too. toggle to a different state should win, so it ends the drag and settles the thumb. setOpen is harder, because its condition skips all work when both state fields already equal the argument. If setOpen(false) arrives while a closed switch is being dragged, the drag would end with the thumb left in the middle. I therefore remember whether a drag was running and enter the block in that case too, which puts the thumb at the correct end without a callback.

A resize during a drag changes maxTranslation under the finger, and an offset measured against the old width means nothing in the new one. onSizeChanged ends the drag and places the thumb at the end for isOpen. I use isOpen rather than lastReportedOpen there, because the thumb can be grabbed while an animation is still running, and then the two fields differ. The existing rule for an open switch stays for the case without a drag. A drag also only starts if maxTranslation is positive, since coerceIn throws when its upper bound is below 0.

With several fingers, the view follows one pointer id. If that pointer lifts while another stays down, the other takes over and grabX is computed again from the current thumbOffset, so the thumb does not leap. The velocity is read for the same pointer id.

clickToSwitch has to become a property, because the touch code needs it after construction. When it is false, the owner probably decides when the switch changes, perhaps after a request succeeds, and a drag would bypass that decision. Such a switch keeps passing its touches straight to super. A disabled or loading switch cannot be dragged either. One thing still has to be checked: a caller that leaves clickToSwitch on but installs its own click listener would now see the state change through a drag.

Tests should send MotionEvents to a view of 460 by 260 px. They should cover a movement below the slop that still clicks, a slow release at 120 that opens, and one at exactly 100 that stays closed. They should also cover a quick flick that switches before the midpoint, and a cancel that restores the old end. Each should check that the callback fires once for a real change and never for a return to the same state. A further case should call setOpen with the current state in the middle of a drag and expect the thumb at its end.

@@ -5,6 +5,9 @@
  * color toward openColor, and reports the new state once through OpenCloseCallback when the thumb
  * comes to rest. setOpen jumps straight to a state without animation or callback. onSizeChanged
  * must have run before the animation works, because it sets maxTranslation and step.
+ *
+ * Unless clickToSwitch is off, the thumb can also be dragged. onDraw leaves the thumb alone during
+ * the drag; the release picks the state, and the same animation carries the thumb to its end.
  */
 package com.valvovia.widget
 
@@ -15,7 +18,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.valvovia.canread.widget.R
 import com.valvovia.util.ClickUtils
 
@@ -38,6 +44,9 @@
     private val density: Float = Resources.getSystem().displayMetrics.density
     private val thumbRect = RectF()
     private val loadingPaint: Paint
+    private val clickToSwitch: Boolean
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     var thumbOffset: Float = 0.toFloat()
     var maxTranslation: Float = 0.toFloat()
@@ -49,6 +58,16 @@
      */
     private var lastReportedOpen: Boolean = false
     private var openCloseCallback: OpenCloseCallback? = null
+    /**
+     * True from the moment a touch passes touchSlop until it ends; thumbOffset then follows the
+     * finger instead of onDraw's animation.
+     */
+    private var isDragging: Boolean = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX: Float = 0f
+    /** The pointer's x minus thumbOffset at the moment the pointer took hold of the thumb. */
+    private var grabX: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
     var thumbRadius = 11 * density
     var trackRadius = 13 * density
     var strokeWidth = 4 * density
@@ -59,7 +78,7 @@
     init {
         // Load attributes
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0)
-        val clickToSwitch = array.getBoolean(R.styleable.SwitchButton_clickToSwitch, true)
+        clickToSwitch = array.getBoolean(R.styleable.SwitchButton_clickToSwitch, true)
         closeDayColor = array.getColor(R.styleable.SwitchButton_bgCloseDayColor, 0x33484848)
         closeNightColor = array.getColor(R.styleable.SwitchButton_bgCloseNightColor, -0xbebea4)
         array.recycle()
@@ -94,15 +113,9 @@
             return
         }
         this.isOpen = !(this.isOpen)
-        // Moving the thumb one step off an end puts it in onDraw's animation range. Mid-animation
-        // only the direction changes, because onDraw reads isOpen each frame.
-        if (thumbOffset == 0f) {
-            thumbOffset += step
-            invalidate()
-        } else if (thumbOffset == maxTranslation) {
-            thumbOffset -= step
-            invalidate()
-        }
+        // Takes the thumb back from a finger that holds it, so that the requested state wins.
+        endDrag()
+        settleThumb()
     }
 
     override fun onClick(v: View) {
@@ -110,6 +123,92 @@
         if (ClickUtils.isFastClick()) {
             toggle()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            // With clickToSwitch off the user must not change the state directly, by drag either.
+            if (clickToSwitch && isEnabled && !isLoading) {
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumb(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Another finger takes over from where the thumb is now.
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    touchDownX = event.getX(newIndex)
+                    grabX = touchDownX - thumbOffset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                // A cancelled drag keeps isOpen, so the thumb slides back to where it belongs.
+                if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    isOpen = isReleasedOpen()
+                }
+                endDrag()
+                if (wasDragging) {
+                    settleThumb()
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun dragThumb(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        if (!isDragging && maxTranslation > 0 && Math.abs(x - touchDownX) > touchSlop) {
+            isDragging = true
+            grabX = x - thumbOffset
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state and the pending click, so that the release is not a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            thumbOffset = (x - grabX).coerceIn(0f, maxTranslation)
+            invalidate()
+        }
+    }
+
+    private fun isReleasedOpen(): Boolean {
+        val tracker = velocityTracker ?: return isOpen
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(activePointerId)
+        // A flick decides by its direction, a slow release by the nearer end.
+        return if (Math.abs(velocity) > minFlingVelocity) velocity > 0 else thumbOffset > maxTranslation / 2
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleThumb() {
+        // Moving the thumb one step off the wrong end puts it in onDraw's animation range. Between
+        // the ends a redraw is enough, because onDraw reads isOpen each frame.
+        if (isOpen && thumbOffset == 0f) {
+            thumbOffset += step
+        } else if (!isOpen && thumbOffset == maxTranslation) {
+            thumbOffset -= step
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,6 +233,9 @@
                     loadingAngle, 135f, false, loadingPaint)
             loadingAngle += 15f
             invalidate()
+        } else if (isDragging) {
+            // The finger moves the thumb; animating and reporting wait for the release.
+            return
         } else if (0 < thumbOffset && thumbOffset < maxTranslation) {
             if (isOpen) {
                 thumbOffset += step
@@ -164,8 +266,12 @@
         thumbRadius = 11 * trackRadius/13
         maxTranslation = (w - h).toFloat()
         step = w / 20f
-        // Keeps an open switch drawn at its far end after a resize.
-        if (lastReportedOpen) {
+        if (isDragging) {
+            // The dragged offset belongs to the old width, so the drag ends at the current state.
+            endDrag()
+            thumbOffset = if (isOpen) maxTranslation else 0f
+        } else if (lastReportedOpen) {
+            // Keeps an open switch drawn at its far end after a resize.
             thumbOffset = maxTranslation
         }
     }
@@ -177,9 +283,12 @@
 
     fun setOpen(isOpen: Boolean) {
         isLoading = false
+        // A dragged thumb has to return to its end even if the state is already the requested one.
+        val wasDragging = isDragging
+        endDrag()
         // Updating lastReportedOpen as well stops onDraw from firing the callback for this
         // programmatic change.
-        if (lastReportedOpen != isOpen || this.isOpen != isOpen) {
+        if (wasDragging || lastReportedOpen != isOpen || this.isOpen != isOpen) {
             lastReportedOpen = isOpen
             this.isOpen = isOpen
             thumbOffset = (if (isOpen) maxTranslation else 0f)
